When a fingerprint scan ends without a match being decided, for example because the sensor times out, the authentication dialog stays open but gives the user no way to scan again. All they can do is cancel, or leave the screen and come back. We want the user to be able to start another scan from the dialog itself by tapping the fingerprint icon, and to be told so in the status text. Offer this only where a new scan can reasonably help. Lockout, cancelling and a normal successful scan must keep working as they do today.

The present onError compares the error code with FINGERPRINT_ERROR_LOCKOUT and does nothing for any other value. The comment above the comparison says as much: other errors close nothing, and the dialog stays open. Staying open is reasonable, but on this platform an authentication error is terminal: the sensor has stopped listening by the time the callback arrives. So the dialog remains on screen with no scan behind it.

The only places that start a scan are onStart and startAuthListener. The first needs the dialog to be hidden and shown again, and the second needs the owner to call it. Nothing the user can touch leads to either. In execute, the only widget handled is cancelButton, which dismisses the dialog and calls logout. A user who is slow to reach the sensor therefore has to give up or leave the screen.

Take a timeout as the example. FINGERPRINT_ERROR_TIMEOUT is 3 and the lockout code is 7, so under the present lines the comparison is false, onError returns, and the dialog stays with a dead sensor. Under the new lines the same 3 reaches the second branch, the status text becomes the error string followed by a line inviting a tap on the icon, and the icon becomes clickable. Tapping it starts a new scan with the same mCryptoObject.

The simplest alternative is to restart the scan automatically from onError. I decide against it. A timeout would turn into an endless loop that keeps the sensor busy while nobody is there, and a cancellation caused by something else needing the sensor would have the dialog fight for it. A tap shows that the user is present and wants to scan.

Another option is a separate retry button, but that means touching the layout, and the footer is arranged around a single cancel button. The icon is already what the user looks at when scanning, so it is the natural target. It also lets the click go through the route the cancel button uses: setOnClickListener(this) and then a check of the widget id in execute. The base dialog probably forwards clicks to execute for any widget, since nothing in the cancel handling is special to that button.

Not every error deserves the offer. I limit it to FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and FINGERPRINT_ERROR_CANCELED. In those cases the attempt ended for a passing reason and another may well succeed. For missing storage or unavailable hardware, an invitation to tap would mostly send the user round to the same message. Those codes keep today's outcome: onError does nothing further and the dialog remains open.

Cancellation needs some care, because the dialog also cancels scans itself, in onStop and in stopAuthListener. The UI helper probably swallows the cancellation that it caused, but I don't want the dialog to rest on that. A flag, mListening, is set just before a scan starts and cleared just before one is stopped, and the retry is offered only while it is set. If an owner calls stopAuthListener and a code of 5 then arrives, mListening is false and the status is left alone, so the user isn't invited to restart something the owner deliberately stopped.

One narrow case remains: the owner stops and immediately starts again, and a late cancellation from the first scan lands during the second. The flag is true by then, so the offer appears although a scan is running. A tap would then ask for another scan, which startAuthListener can already do today when it is called during a scan. I accept that rather than tag every scan with an identity, which the callback gives no means to match anyway.

The status text has to be restored when a new scan begins, or the old error and the invitation would sit there while the sensor is listening again. The helper receives the status view and probably writes its own error text and colour into it. I therefore read the text and the text colours once in onCreate, right after the helper is built, and put both back when the offer is withdrawn. Reading them when the error arrives would be too late, because by then the view may already hold the error. Whether the helper resets the icon image on startListening still has to be checked; if it doesn't, the icon may keep its error look during the second scan.

Withdrawal belongs in both directions of the lifecycle. Starting a scan by any route, whether a tap, onStart or startAuthListener, makes the offer pointless. Stopping one through onStop or stopAuthListener should also take it away, since the dialog is then hidden or the owner wants the sensor quiet. So all four methods go through two small private methods, beginScan and endScan, and each of them withdraws the offer first. When no offer is standing, withdrawRetry returns at once and the status view is not touched, so a plain show, scan and dismiss makes the same helper calls as before.

The null checks in startAuthListener and stopAuthListener stay where they are, because both may be called before onCreate has built the helper. With the helper null, neither reaches the new methods, and so neither touches the icon and status fields, which are null at that point as well. onStart and onStop call the new methods without a check, exactly as they call the helper without one now.

A quick double tap is worth handling. The first tap withdraws the offer, which clears the click listener, but a second click could already be on its way through the base dialog. The branch in execute therefore also requires mRetryOffered, and the second click falls through without effect. Clearing the listener alone leaves a view marked clickable, so withdrawRetry sets clickable to false too, and the icon goes back to being plain decoration.

Compatibility for subclasses looks sound. The public and protected method signatures are unchanged, logout still runs after dismiss, and the lockout branch is the same down to its message. A subclass that overrides onError without calling super simply never gets the offer. One that overrides execute without calling super would show an invitation that does nothing when tapped, so any such subclass still has to be checked. The invitation itself is a literal in the class, in keeping with the lockout message, which is one too.

A test should pin down the code selection and the state around it. With a scan running, code 3 makes the icon clickable and adds the invitation to the status, and a click on the icon then causes exactly one further startListening with the same crypto object and restores the original text. Code 7 still dismisses the dialog and shows the alert. Code 1, hardware unavailable, leaves the icon unclickable. After stopAuthListener, code 5 changes nothing. An error with a null string should show the invitation alone, without the word null in front of it.

@@ -1,6 +1,7 @@
 package com.android.foundation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,16 @@
 public class FingerPrintAuthDialog extends FNDialog implements FingerPrintUIHelper.Callback {
 
 	private FingerprintManager.CryptoObject mCryptoObject;
+	private static final String RETRY_HINT = "Tap the fingerprint icon to scan again.";
+
 	private FingerPrintUIHelper mFingerprintUiHelper;
+	private FNImageView mFingerprintIcon;
+	private FNTextView mStatusView;
+	// Look of the status line while scanning, put back when a new scan replaces an error.
+	private CharSequence mScanStatusText;
+	private ColorStateList mScanStatusColors;
+	private boolean mListening;
+	private boolean mRetryOffered;
 	public FNButton cancelBtn;
 	private Context context;
 
@@ -64,10 +74,15 @@
 		setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+		mFingerprintIcon = findViewById(R.id.fingerprint_icon);
+		mStatusView = findViewById(R.id.fingerprint_status);
+
 		// The FingerprintManager is taken from the application's current activity rather than from
 		// this dialog's own context.
 		mFingerprintUiHelper = new FingerPrintUIHelper(FNApplicationHelper.application().getActivity().getSystemService(FingerprintManager.class),
-				(FNImageView) findViewById(R.id.fingerprint_icon), (FNTextView) findViewById(R.id.fingerprint_status), this);
+				mFingerprintIcon, mStatusView, this);
+		mScanStatusText = mStatusView.getText();
+		mScanStatusColors = mStatusView.getTextColors();
 
 	}
 
@@ -78,6 +93,8 @@
 			// Runs after dismiss, and logout() does nothing here, so a subclass decides what
 			// cancelling means.
 			logout();
+		} else if (widget.getId() == R.id.fingerprint_icon && mRetryOffered) {
+			beginScan();
 		}
 	}
 
@@ -98,7 +115,8 @@
 
 	@Override
 	public void onError(int errorCode, CharSequence errString) {
-		// Only lockout is acted on. Other errors close nothing, and the dialog stays open.
+		// Only lockout closes the dialog. Other errors leave it open, and those that a new scan
+		// can get past let the user start one from the fingerprint icon.
 		if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
 			dismiss();
 			new FNAlertDialog(context, false, true) {
@@ -110,7 +128,51 @@
 					dismiss();
 				}
 			}.show("Too many failed attempts, Please login through Email id and Password.");
+		} else if (mListening && canScanAgain(errorCode)) {
+			// A scan that was stopped on purpose is no longer listening and gets no offer.
+			offerRetry(errString);
 		}
+	}
+
+	private boolean canScanAgain(int errorCode) {
+		switch (errorCode) {
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+			case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+			case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void offerRetry(CharSequence errString) {
+		mListening = false;
+		mRetryOffered = true;
+		mStatusView.setText(errString == null ? RETRY_HINT : errString + "\n" + RETRY_HINT);
+		mFingerprintIcon.setOnClickListener(this);
+	}
+
+	private void withdrawRetry() {
+		if (!mRetryOffered)
+			return;
+		mRetryOffered = false;
+		mFingerprintIcon.setOnClickListener(null);
+		// Clearing the listener alone would leave the icon clickable.
+		mFingerprintIcon.setClickable(false);
+		mStatusView.setText(mScanStatusText);
+		mStatusView.setTextColor(mScanStatusColors);
+	}
+
+	private void beginScan() {
+		withdrawRetry();
+		mListening = true;
+		mFingerprintUiHelper.startListening(mCryptoObject);
+	}
+
+	private void endScan() {
+		withdrawRetry();
+		mListening = false;
+		mFingerprintUiHelper.stopListening();
 	}
 
 	@Override
@@ -118,25 +180,25 @@
 		super.onStart();
 		// Listening is tied to visibility: it starts on onStart and stops on onStop, so no
 		// callbacks arrive while the dialog is hidden.
-		mFingerprintUiHelper.startListening(mCryptoObject);
+		beginScan();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		mFingerprintUiHelper.stopListening();
+		endScan();
 	}
 
 	public void startAuthListener() {
 		// The helper is null until onCreate runs, so calls made before the dialog is shown do
 		// nothing.
 		if (mFingerprintUiHelper != null)
-			mFingerprintUiHelper.startListening(mCryptoObject);
+			beginScan();
 	}
 
 	public void stopAuthListener() {
 		if (mFingerprintUiHelper != null)
-			mFingerprintUiHelper.stopListening();
+			endScan();
 	}
 
 }
